The music player tests only ever start playback from the top row of the songs tab. A tap handler that ignored which row was tapped and always played the first song would pass, and so would a queue that had nothing before the chosen song. Starting from the middle and from the last row should be covered too. Each case should check that the playing song is the one the tapped row shows, and that next and previous follow the list order. The controls test should also leave repeat and shuffle as it found them, so the new cases do not depend on test order.

Today open() lays out the songs list, clicks child 0 and goes on to the player. The zero is written into the click, so no test can ask for another starting point. Everything the class says about playback is therefore said about a queue entered at its head.

That is the weakest place to enter it. Suppose the songs tab shows alpha, beta and gamma from top to bottom, and a fault makes every tap start the queue at position 0. With the present lines the tap lands on alpha, alpha plays, and nothing looks wrong, because the faulty position and the right one are both 0. The same fault with a tap on the second row plays alpha where the user asked for beta, and no test makes that tap.

The controls test has a related gap. It stores the current data path as first and then compares later paths with it, but never asks whether first belongs to the row that was tapped. It is a reference point that is taken on trust. A comparison with what the row shows closes that, and it costs one line in the existing test once the means exist.

So the helper needs a row to start from. I keep open() with no argument, meaning the first row, because the present tests read well with it and their starting point should not move. An overload that takes the row does the work, and open() hands it 0. Giving every test its own copy of the opening steps would be the other way, but those steps are long and the only difference is one index.

Next I need to know which song a row stands for. Assuming that alpha is on top would tie the tests to the sort order of the songs tab, which is not their concern and may well be by date or something else. Instead I read the rows before the click: for each of the three child views I ask the view tree which of the three names it displays, using the platform's findViewsWithText. The result is a list of names in row order. If the tab lists gamma first, the list begins with gamma and the checks follow it.

The check itself takes the file name from the current media's data path and requires it to contain the name shown on the expected row. I use the last path element only, so that a temporary folder's name can never satisfy it by accident. This rests on the music fixture naming its files after the songs it is given, which is probably so but still has to be confirmed on the first run. If it were not, the message states both the file and the expected name, so the cause would be plain.

With that in place the middle row gives the most telling case. For rows alpha, beta, gamma, starting at row 1 must play beta. Previous must then play alpha, next must return to beta, and one more next must reach gamma. Under the fault described above, the very first check fails, since alpha's file name does not contain beta. A queue built only from the tapped song onwards passes that check but fails on the step back to alpha.

The last row covers the other end. Starting at row 2 must play gamma, and two taps on previous must give beta and then alpha. I deliberately do not tap next on the last row or previous on the first. What happens there probably depends on the repeat mode, and whether the player wraps, stops or stays put is a separate decision that these cases should not settle silently.

Walking the list in order only makes sense with shuffle off, and that leads to the controls test. It changes the repeat mode once and flips shuffle once, and both live in the PlayerSettings singleton. Depending on how the runner reuses loaded classes, those values may still be there when the next test starts. If shuffle begins with a mode other than 3, the present lines finish with it at 3, and a middle-row test that ran afterwards could meet a shuffled queue and fail for no fault of its own.

I would rather have the controls test undo its own changes through the buttons than write to the settings directly, because the undo is then worth checking in its own right. A second tap on shuffle must bring back the original answer in the stored setting and in the service's playlist object. With shuffle off at the start, the first tap gives mode 3 and a shuffled playlist as before, and the second gives a mode other than 3 and a playlist that is not shuffled.

Repeat has an unknown number of modes from the test's point of view, so a fixed second tap is not enough. I tap until the starting mode comes round again, with a limit of five further taps so that a broken cycle ends in a failed assertion instead of an endless loop. The present requirement, that one tap changes the mode, stays as it is. This does assume that the starting mode is part of the button's cycle, which I expect of a repeat button, and a player that could never return to its starting mode would deserve the failure.

Two remarks in the comments also have to follow. The opening description says that open() taps the first row, and the note beside the layout step speaks of the first row existing as a child view; both become too narrow once the row is a choice and all three are read. The layout helper must really produce three children at this screen size, which is likely for so short a list, and a missing child fails with a clear message when its name is read.

@@ -1,6 +1,7 @@
 /*
  * Tests the full music player reached from the mini player bar. open() opens the music section
- * with three songs, taps the first row of the songs tab, runs the service the tap started, then
+ * with three songs, notes which song each row of the songs tab shows, taps the first row or the
+ * one the test asks for, runs the service the tap started, then
  * taps the mini bar and builds PlayerMusicActivity from the intent it starts. The control test
  * reads results from the VideoService that Launch holds and from the PlayerSettings singleton, so
  * each tap is checked against shared playback state rather than against the screen. The options
@@ -46,16 +47,43 @@
 public class PlayerMusicTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The songs in the order the songs tab shows them, top row first; open() fills it before its tap. */
+    final java.util.List<String> rows = new java.util.ArrayList<>();
+
+    /** The name of the song that this row of the songs tab shows. */
+    static String songOn(View row) {
+        assertNotNull("the songs tab has too few rows", row);
+        for (String name : new String[] {"alpha", "beta", "gamma"}) {
+            java.util.ArrayList<View> shown = new java.util.ArrayList<>();
+            row.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) return name;
+        }
+        throw new AssertionError("the row shows none of the songs");
+    }
+
+    /** Asserts the service's current media is the song shown on this row, counted from 0. */
+    void assertPlays(int row) {
+        // Only the file's own name is compared, so the folder's name cannot match by accident.
+        String file = new File(Launch.service.get().getCurrentMedia().getData()).getName();
+        assertTrue(file + " should be " + rows.get(row), file.contains(rows.get(row)));
+    }
+
     /** From the start, the user plays the first song of the songs tab and opens the player from the mini bar. */
     PlayerMusicActivity open() throws Exception {
+        return open(0);
+    }
+
+    /** As open(), but the user plays the song on the given row, counted from 0. */
+    PlayerMusicActivity open(int row) throws Exception {
         MainActivity main = MusicSectionTest.openMusic(tmp, "alpha", "beta", "gamma");
         // The music section is found by its fragment tag; its pager's adapter hands out the songs
         // fragment.
         Fragment music = main.getSupportFragmentManager().findFragmentByTag("MUSIC_FRAGMENT");
         MusicPagerAdapter adapter = (MusicPagerAdapter) ((ViewPager) music.getView().findViewById(R.id.viewpager)).getAdapter();
-        // laidOut is used so the first row exists as a child view before it is clicked.
+        // laidOut is used so the rows exist as child views before they are read and one is clicked.
         RecyclerView list = SongsListTest.laidOut(adapter.getSongFragment2(), R.id.rv_songs);
-        list.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        for (int i = 0; i < 3; i++) rows.add(songOn(list.getChildAt(i)));
+        list.getChildAt(row).findViewById(R.id.rl_item).performClick();
         SongsListTest.runStartedService();
         Launch.settle();
 
@@ -79,6 +107,7 @@
         PlayerMusicActivity player = open();
         VideoService service = Launch.service.get();
         String first = service.getCurrentMedia().getData();
+        assertPlays(0);
 
         // Next must change the current media's data path, and previous must bring back the first
         // one.
@@ -92,6 +121,12 @@
         tap(player, R.id.ib_lst_repeat);
         // Only a change of repeat mode is required, whichever mode comes next.
         assertNotEquals(repeat, PlayerSettings.getInstance().getRepeatMode());
+        // Further taps must come round to the mode it started in. PlayerSettings is shared, so the
+        // mode is left as it was found.
+        for (int i = 0; i < 5 && PlayerSettings.getInstance().getRepeatMode() != repeat; i++) {
+            tap(player, R.id.ib_lst_repeat);
+        }
+        assertEquals(repeat, PlayerSettings.getInstance().getRepeatMode());
 
         // Shuffle is kept in PlayerSettings as shuffle mode 3 and handed to the queue.
         boolean shuffled = PlayerSettings.getInstance().getShuffleMode() == 3;
@@ -99,6 +134,10 @@
         assertEquals(!shuffled, PlayerSettings.getInstance().getShuffleMode() == 3);
         // The toggle must reach both the stored setting and the service's playlist object.
         assertEquals(!shuffled, service.getPlaylistObject().isShuffled());
+        // A second tap must undo both, which also leaves shuffle as it was found.
+        tap(player, R.id.ib_shuffle);
+        assertEquals(shuffled, PlayerSettings.getInstance().getShuffleMode() == 3);
+        assertEquals(shuffled, service.getPlaylistObject().isShuffled());
 
         tap(player, R.id.ib_play);
         // A song is playing after open(), so this tap pauses it.
@@ -107,6 +146,31 @@
         tap(player, R.id.ivEqualizer);
         // The equalizer is a separate activity, so only its started intent is checked.
         assertEquals(EqualizerActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** F5: a song played from the middle of the list has its neighbours on both sides. */
+    @Test
+    public void middleRowPlaysBetweenItsNeighbours() throws Exception {
+        PlayerMusicActivity player = open(1);
+        assertPlays(1);
+        tap(player, R.id.ib_prev);
+        assertPlays(0);
+        tap(player, R.id.ib_next);
+        assertPlays(1);
+        tap(player, R.id.ib_next);
+        assertPlays(2);
+    }
+
+    /** F5: from the last song of the list, previous leads back to the first. */
+    @Test
+    public void lastRowLeadsBackToTheFirst() throws Exception {
+        PlayerMusicActivity player = open(2);
+        // Next is not tapped here: what follows the last song is not this test's concern.
+        assertPlays(2);
+        tap(player, R.id.ib_prev);
+        assertPlays(1);
+        tap(player, R.id.ib_prev);
+        assertPlays(0);
     }
 
     /** Asserts the tap opened the dialog with this tag, and closes it as the user does. */
